A definition id that has no file in the archive still comes back as an ordinary, empty definition. Callers therefore cannot tell an id that does not exist from a real definition that happens to carry only default values, and may draw or configure something from nothing. We want callers to be able to ask whether the archive actually supplied a file for a given id. The answer must hold whether or not the id is already cached. What existing lookups return must stay exactly as it is, including the empty definition for absent ids.

Both lookup paths do the same thing once the cache has missed. They read a file from the archive, build a DefinitionDecoder3, call decodeTags only if the bytes are not null, and put the object in the cache under the id. When the archive returns null, the decoder is cached and returned untouched. The comment in getOrLoad says this is deliberate, because it stops the miss from being retried while that entry stays cached.

The trouble is that the one fact separating the two cases, whether the byte array was null, lives only in a local variable and is gone once the method returns. A caller holding the result sees a non-null object either way. Comparing its fields with their defaults would not help, since a real file could probably decode to nothing but defaults. So the information has to be kept at the moment of loading, by the code that loads.

I don't want to change what a lookup returns. MapRenderer calls getOrLoad with maskValue - 1 and uses the result as its texture definition, so returning null for an absent id would probably break it. Skipping the put for absent ids would also cost a fresh archive read on every request, which the existing comment is there to prevent. A separate question with its own answer, hasDefinition, leaves those callers alone.

To answer it I keep a set of ids whose latest load found no file, called missingIds, next to the cache. I considered a flag on DefinitionDecoder3 itself, but that spreads a concern of this lookup class into a type whose job is decoding tags. I also considered a BitSet, which is more compact, but it throws on a negative index. Given that a caller computes its id as maskValue - 1, an id of -1 is at least conceivable, and a HashSet of Integer accepts it without special treatment.

Recording has to happen on both load paths, because an entry placed by loadEntry can later be hit through getOrLoad and the other way round. If only one path recorded, the answer would depend on who loaded the id first. The two tails are already identical apart from their variable names, so I fold them into a private decodeAndStore that takes the id and the bytes, decodes if there are any, and then puts the record and updates the set. That keeps the rule in one spot. loadEntry still has no wrapping of its own, and a failure in getOrLoad still passes through its existing catch.

The set is guarded by the cache lock, and the put and the set update share one synchronized block. That means any thread that can find a record in the cache can also find the matching mark. The archive read stays outside this block, so the rule in the header comment that the two locks are never held together still holds. Two threads missing the same id may still both decode and put, as that comment already allows; with the same bytes they also write the same mark.

hasDefinition first calls loadEntry and then checks the set under the cache lock. Going through the load first means a mark has always been written by the time it is consulted: either the record is cached and was marked when it was put, or it has just been loaded. It also leaves the record in the cache, so a caller that asks and then fetches normally costs one archive read. I call loadEntry rather than getOrLoad so that an exception is wrapped once, under the new method's own name.

The mark must also survive trimming and resetting of the cache. If a reset emptied the set, it could land between the load and the check inside hasDefinition, and an absent id would be reported as present. Leaving old marks in place is harmless, because every new load overwrites them: a null result adds the id, and a non-null one removes it. So if a file turns up later, the next real load corrects the answer. The price is one boxed integer for each distinct absent id ever asked for, which I accept.

As an example, take id 7 with no file and id 3 with one. Today getOrLoad gives a non-null DefinitionDecoder3 for both, and nothing tells them apart. Afterwards getOrLoad still gives a non-null object for both, with the one for 7 still undecoded, while hasDefinition(7) is false and hasDefinition(3) is true. Asking about 7 again while it is cached gives false without touching the archive.

A test should pin down those two answers, both when the id is asked about cold and when it was fetched beforehand through either lookup. It should also check that an absent id still yields a non-null record, that the answer for it stays false after the cache is emptied, and that it turns true once the archive supplies a file and the id is loaded afresh. One thing still has to be checked: whether getFile can return null for a file that is merely not available yet. If so, false means only that no file was there at the last load, which is how I word the method's comment.

@@ -3,16 +3,24 @@
  * decoding misses from the archive group selected by BitField.current.id. Cache access is
  * synchronized on the cache and file reads on the archive, and the two locks are never held
  * together, so two threads missing the same id may each read, decode and put a record. The
+ * ids that had no file at their latest load are noted, and hasDefinition answers from that. The
  * remaining methods trim or reset the cache. Three statics write sprite fields into a buffer,
  * refresh a slot and request a file node.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpriteDrawer {
 
 	final ComponentEnv archive;
 
 	final NodeCache cache;
+
+	// Ids whose latest load found no file, guarded by the cache lock. Trimming or resetting the
+	// cache leaves them alone, since every load of an id sets or clears its mark again.
+	private final Set<Integer> missingIds = new HashSet<Integer>();
 
 	public void flush(byte var1) {
 		try {
@@ -52,17 +60,7 @@
 					var3 = this.archive.getFile(BitField.current.id * -449616965, var1, -2075307514);
 				}
 
-				DefinitionDecoder3 var5 = new DefinitionDecoder3();
-				// When the archive has no file for the id, an empty decoder is still built and
-				// cached, so the miss is not retried until that entry leaves the cache.
-				if (null != var3) {
-					var5.decodeTags(new ByteBuffer2(var3), (byte) 2);
-				}
-
-				synchronized (this.cache) {
-					this.cache.put(var5, var1);
-					return var5;
-				}
+				return this.decodeAndStore(var1, var3);
 			}
 		} catch (RuntimeException var9) {
 			throw ErrorWrapper.wrap(var9, "xm.p(" + ')');
@@ -109,37 +107,66 @@
 				var2 = this.archive.getFile(BitField.current.id * -449616965, var1, -2075307514);
 			}
 
-			DefinitionDecoder3 var4 = new DefinitionDecoder3();
+			return this.decodeAndStore(var1, var2);
+		}
+	}
+
+	public void clearAll() {
+		synchronized (this.cache) {
+			this.cache.reset(176976287);
+		}
+
+	}
+
+	public void compact() {
+		synchronized (this.cache) {
+			this.cache.removeStale(-1054789452);
+		}
+
+	}
+
+	public void expire() {
+		synchronized (this.cache) {
+			this.cache.removeStale(-1384370877);
+		}
+
+	}
+
+	/**
+	 * Tells whether the archive gave a file for the id at its latest load. The record is loaded
+	 * and cached first if it is not in the cache.
+	 */
+	public boolean hasDefinition(int var1) {
+		try {
+			// Loading first guarantees that the mark for this id is up to date.
+			this.loadEntry(var1);
+			synchronized (this.cache) {
+				return !this.missingIds.contains(var1);
+			}
+		} catch (RuntimeException var3) {
+			throw ErrorWrapper.wrap(var3, "xm.hasDefinition(" + ')');
+		}
+	}
+
+	private DefinitionDecoder3 decodeAndStore(int var1, byte[] var2) {
+		DefinitionDecoder3 var3 = new DefinitionDecoder3();
+		// When the archive has no file for the id, an empty decoder is still built and
+		// cached, so the miss is not retried until that entry leaves the cache.
+		if (null != var2) {
+			var3.decodeTags(new ByteBuffer2(var2), (byte) 2);
+		}
+
+		// The record and its mark change under one lock, so a cached record always has its mark.
+		synchronized (this.cache) {
+			this.cache.put(var3, var1);
 			if (null != var2) {
-				var4.decodeTags(new ByteBuffer2(var2), (byte) 2);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(var4, var1);
-				return var4;
-			}
-		}
-	}
-
-	public void clearAll() {
-		synchronized (this.cache) {
-			this.cache.reset(176976287);
-		}
-
-	}
-
-	public void compact() {
-		synchronized (this.cache) {
-			this.cache.removeStale(-1054789452);
-		}
-
-	}
-
-	public void expire() {
-		synchronized (this.cache) {
-			this.cache.removeStale(-1384370877);
-		}
-
+				this.missingIds.remove(var1);
+			} else {
+				this.missingIds.add(var1);
+			}
+
+			return var3;
+		}
 	}
 
 	static void configureSprite(PooledBuffer var0, int var1, int var2, int var3, byte var4) {
